The roadshow detail screen assumes every field of the returned data is filled in and clean, and it looks broken when one is not. A missing detail body shows the literal word "null". Stray spaces or empty parts in the comma-separated image field become broken banner pages. With no image the banner still takes up space, and a single image keeps auto-playing. A missing address or status label leaves a blank line or an empty tag. Sparse or messy data should produce a tidy page with placeholders or hidden sections, and showing the content again must not duplicate images.

Today `showContent` does all its work in one long method. It picks a tag colour by `getStatusType()` and hands `getStatusLable()` and `getName()` to `TitleTipUtils`. It formats the two time ranges and puts `getAddress()` straight into `tv_actyadress`. It then builds the HTML page by concatenating `head`, `getDetailsFormat()` and the closing tags. Finally it splits `getImage()` on commas, appends each part to the field `arrList`, and starts the banner with auto-play on and a 3000 ms delay. None of these steps checks what it receives.

The clearest fault is the detail body. Java string concatenation turns a null into the four letters "null". A roadshow without a detail text therefore loads a page whose body reads "null", styled by the 16px `#212121` rule from `head`. An empty string is no better: the user sees a blank white area with no hint that nothing is meant to be there.

The image field has three problems. First, `split(",")` keeps inner empty parts and does not trim. An input of "a.jpg, ,b.jpg" gives three pages today, and the middle one is the single-space string " ", which the holder will probably try to load as an image and fail. A value like "a.jpg, b.jpg" gives a second URL with a leading space.

Second, when the field is null or empty, nothing is added, but the banner is still given `arrList` and started. It then probably shows an empty area at the top of the screen.

Third, `arrList` is a field and is never cleared. If `showContent` is ever delivered a second time, for example after the presenter requests again, every image is appended a second time and the banner cycles through duplicates. Today the presenter is probably only asked once, from `initEventAndData`, but the method should not depend on that.

Two smaller issues follow the same pattern. A null or blank address leaves the address row empty, with a label probably beside it and no value. An empty status label still goes through `TitleTipUtils`, which probably draws a coloured tag with no text in front of the name.

I want one coherent change: `showContent` should render whatever the data contains and degrade cleanly where fields are missing. The method is already long, and each section needs its own small decision. So I split it into one private helper per section: `showTitle`, `showAddress`, `showDetail` and `showBanner`. `showContent` becomes a short sequence of calls, with the two time-range lines left inline and unchanged. I keep those lines unchanged because `DateUtils.toTimestamp` gets whatever type the getters return, and I have no basis for guessing how a missing time is represented.

The helpers work as follows. `showTitle` keeps the existing colour choice (accent for status type 5, blue otherwise) and the same arguments to `TitleTipUtils`. When the label is empty it sets the name as plain text instead, so no empty tag appears. `showAddress` trims the address and falls back to a fixed "暂无地址" text when it is null or blank. `showDetail` replaces a null or blank body with a small centred grey "暂无详情" paragraph. Its inline style wins over the universal selector in `head`. It still loads the page with a null base URL, as before, and the comment explaining that moves with it. `showBanner` first clears `arrList`, then trims each comma-separated part and keeps only non-empty ones.

The banner also needs a visibility rule. If no page remains, the banner is set to `View.GONE` and not started. Otherwise it is made visible again, which matters on a second delivery after it was hidden, and started with the same holder creator, the 3000 ms delay and the same empty click listener. Auto-play is only enabled when there is more than one page, because cycling a single image is pointless. Using `View` needs the `android.view.View` import. `Banner` is already bound as a view, so `setVisibility` is available on it.

I considered a lighter version that only patches the "null" in the HTML, but that leaves the banner and the duplicate-image problems in place. I also considered hiding the WebView entirely for an empty body. I chose a placeholder instead, because hiding it would change the page layout. A visible "no details" line also tells the user more than an absent section does. The two placeholder strings become private constants next to `head`, since both are page content in the same way `head` is.

I give `arrList` the type `List<String>`, since it only ever holds URL strings. The banner's `setPages` accepts it the same way it accepted the raw list. The field name stays the same, so nothing outside the class is affected. The generated view binding only touches the annotated views, and the injector only needs the class. The helpers probably receive `String` from `getAddress`, `getDetailsFormat` and `getImage`. `getImage` must already be a `String`, because `split` is called on it. I also update the class comment, which now notes that missing pieces get placeholders or are hidden, and the banner comment, which now says that pages advance only when there is more than one.

Edge cases: an image field of "," or " , " trims to nothing, so the banner is hidden rather than started empty or with two blank pages. A trailing comma, as in "a.jpg,", still gives one page, as before. A detail body made only of whitespace counts as empty and gets the placeholder. Non-empty HTML is passed through untouched, not trimmed, so its markup does not change. A status label of null behaves like an empty one.

Two worked examples. With detail null and image "a.jpg, ,b.jpg", the current lines load a page reading "null" and start a three-page banner, one page of which is " ". The new lines load the "暂无详情" placeholder and start an auto-playing two-page banner of "a.jpg" and "b.jpg". With image "a.jpg" and address "  上海  ", the current lines show the padded address and auto-play a single page. The new lines show "上海" and a single page that stays still. With image null, the current lines start an empty banner, while the new lines hide it.

A test should pin down the image parsing: clearing on a repeated call, trimming, skipping empty parts, the hidden banner for an empty result, and auto-play only above one page. It should also check that a null detail never yields the text "null", and that an empty label falls back to the plain name.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,7 +29,8 @@
 /**
  * Shows one roadshow: a status tag before the title, the event and registration time ranges, the
  * address, an HTML body and an image banner. Everything is filled in by showContent once the
- * presenter returns data.
+ * presenter returns data. Missing pieces get placeholders or are hidden rather than shown as
+ * blanks.
  */
 public class RoadShowDetailActivity extends RootActivity<RoadShowDetailPresenter> implements RoadShowDetailContract.View {
 
@@ -50,13 +52,18 @@
     String head="<head><style>* {font-size:16px;" +
             "color:#212121;}img{max-width: 100%; width:auto; height: auto;}</style></head>";
 
+    //无详情时的占位内容
+    private static final String EMPTY_DETAIL = "<p style=\"text-align:center;color:#999999;\">暂无详情</p>";
+    //无地址时的占位文字
+    private static final String EMPTY_ADDRESS = "暂无地址";
+
     /**
      * Taken from the "id" extra and passed unchanged to the presenter. It is null if the extra is
      * absent.
      */
     private String id;
     //轮播图集合
-    List arrList = new ArrayList();
+    List<String> arrList = new ArrayList<String>();
     @Override
     protected int getLayout() {
         return R.layout.activity_roadshowdetail;
@@ -130,7 +137,32 @@
     @Override
     public void showContent(ActRolDetailData data) {
 
-        // Status type 5 gets the accent colour tag. Every other status gets the blue one.
+        //标题及状态标签
+        showTitle(data);
+        //活动时间
+        tv_actytime.setText(DateUtils.toTimestamp(data.getHoldStartTime(),"yyyy-MM-dd HH:mm") +" 至 "+ DateUtils.toTimestamp(data.getHoldEndTime(),"yyyy-MM-dd HH:mm"));
+        //报名时间
+        tv_registtime.setText(DateUtils.toTimestamp(data.getJoinStartTime(),"yyyy-MM-dd HH:mm") +" 至 "+DateUtils.toTimestamp(data.getJoinEndTime(),"yyyy-MM-dd HH:mm"));
+        //详细地址
+        showAddress(data.getAddress());
+
+        //设置展示内容
+        showDetail(data.getDetailsFormat());
+
+       //传入轮播图背景
+        showBanner(data.getImage());
+    }
+
+    /**
+     * Puts the status tag in front of the name. Status type 5 gets the accent colour tag, every
+     * other status the blue one. Without a status label only the name is shown, so no empty tag
+     * is drawn.
+     */
+    private void showTitle(ActRolDetailData data) {
+        if (TextUtils.isEmpty(data.getStatusLable())) {
+            tv_title.setText(data.getName());
+            return;
+        }
         if(data.getStatusType()==5){
             //红色
             TitleTipUtils.titleTipUtils(this,R.color.colorAccent,tv_title,data.getStatusLable(),data.getName(),13f,16,10);
@@ -138,45 +170,71 @@
             //蓝色
             TitleTipUtils.titleTipUtils(this,R.color.label_blue,tv_title,data.getStatusLable(),data.getName(),13f,16,10);
         }
-        //活动时间
-        tv_actytime.setText(DateUtils.toTimestamp(data.getHoldStartTime(),"yyyy-MM-dd HH:mm") +" 至 "+ DateUtils.toTimestamp(data.getHoldEndTime(),"yyyy-MM-dd HH:mm"));
-        //报名时间
-        tv_registtime.setText(DateUtils.toTimestamp(data.getJoinStartTime(),"yyyy-MM-dd HH:mm") +" 至 "+DateUtils.toTimestamp(data.getJoinEndTime(),"yyyy-MM-dd HH:mm"));
-        //详细地址
-        tv_actyadress.setText(data.getAddress());
-
-        //设置展示内容
+    }
+
+    /**
+     * Shows the trimmed address, or a placeholder when it is null or blank.
+     */
+    private void showAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            tv_actyadress.setText(EMPTY_ADDRESS);
+        } else {
+            tv_actyadress.setText(address.trim());
+        }
+    }
+
+    /**
+     * Wraps the detail HTML with head and loads it. A null or blank detail would otherwise show
+     * the text "null" or an empty page, so a placeholder is loaded instead.
+     */
+    private void showDetail(String detail) {
+        String body = (detail == null || detail.trim().length() == 0) ? EMPTY_DETAIL : detail;
         String html = "<html>" + head + "<body>" +
-                data.getDetailsFormat() +
+                body +
                 "</body></html>";
         // With a null base URL the page loads as about:blank, so relative paths in the detail HTML
         // have nothing to resolve against.
         web_load.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-
-       //传入轮播图背景
-        if(!TextUtils.isEmpty(data.getImage())) {
-            // The image field is comma-separated: "a.jpg,b.jpg" gives two pages, and "a.jpg,"
-            // gives one because split drops trailing empty parts. A null or empty field adds no
-            // pages.
-            String[] arr = data.getImage().split(",");
-            for (int i = 0; i < arr.length; i++)
-                arrList.add(arr[i]);
-        }
+    }
+
+    /**
+     * Fills the banner from the comma-separated image field. Parts are trimmed and empty parts are
+     * skipped: "a.jpg,b.jpg" gives two pages, "a.jpg, ,b.jpg" also gives two and "a.jpg," gives
+     * one. The list is cleared first, so showing the content again replaces the pages instead of
+     * appending to them. Without any image the banner is hidden.
+     */
+    private void showBanner(String image) {
+        arrList.clear();
+        if (!TextUtils.isEmpty(image)) {
+            String[] arr = image.split(",");
+            for (int i = 0; i < arr.length; i++) {
+                String url = arr[i].trim();
+                if (url.length() > 0) {
+                    arrList.add(url);
+                }
+            }
+        }
+        if (arrList.isEmpty()) {
+            banner_toppic.setVisibility(View.GONE);
+            return;
+        }
+        banner_toppic.setVisibility(View.VISIBLE);
 
         //开始轮播
-            banner_toppic.setAutoPlay(true).setPages(arrList, new HolderCreator<BannerViewHolder>() {
-                // A new holder is created for each banner page. Pages advance every 3000 ms.
+        banner_toppic.setAutoPlay(arrList.size() > 1).setPages(arrList, new HolderCreator<BannerViewHolder>() {
+                // A new holder is created for each banner page. With more than one page they
+                // advance every 3000 ms; a single page stays still.
                 @Override
                 public BannerViewHolder createViewHolder() {
                     return new CustomDetailViewHolder();
                 }
             })
-                    .setDelayTime(3000)
-                    .setOnBannerClickListener(new OnBannerClickListener() {
-                        @Override
-                        public void onBannerClick(int position) {
-                        }
-                    })
-            .start();
-        }
-    }
+                .setDelayTime(3000)
+                .setOnBannerClickListener(new OnBannerClickListener() {
+                    @Override
+                    public void onBannerClick(int position) {
+                    }
+                })
+                .start();
+    }
+}
